Once a post has been handed over for publishing, nothing can stop it. Posts already carry a cancelled flag and there is a cancel status code, but the sending step ignores the flag and never reports that code. Callers should be able to cancel a post that is waiting, uploading or being sent. A cancelled post must not go on to be sent, a request already under way should be stopped, and the listener should hear the cancel code with its own message instead of the general failure. Publishing the same post again later must work normally.

The item class already half promises cancellation. It has a public cancelled field that starts as false, and a cancelErrorCode of 10010 next to retryErrorCode. In doPublish, though, the request is built and then executed without a look at cancelled, and the only fallback outcome is status 101 with 发布失败. The reply list page already compares an item's status with cancelErrorCode, so the rest of the program has a place for this state. What is missing is the part that produces it.

Setting the flag is not enough by itself, because a post can be in two quite different situations. Either its request has not started, in which case the request must never be executed, or the pool thread is blocked inside call.execute(), in which case something has to break that wait. Retrofit's Call has a cancel method for the second case, but the call is a local variable in doPublish, so no other thread can reach it today. I therefore keep the running call on the item, in a private field that the manager can still read because the item is its nested class.

The dangerous moment is between those two situations. If doPublish checked the flag and only afterwards stored the call, a cancel landing in between would find no call to stop, and the post would go out regardless. I close that gap by making the check and the store one step under the item's lock, and by having cancel set the flag and look for a call under the same lock. Whichever side gets there first, the other sees its effect. Should cancel arrive after the call is stored but before execute begins, Retrofit remembers it and execute fails with an exception, which the existing catch handles.

The alternative I considered is to hold on to the Future that the executor returns and cancel that. It would drop a queued task neatly, but then doPublish would never run for that item and nobody would report a result, so the display would probably stay in its sending state. Interrupting a running task is also a less dependable way to end a network call than the call's own cancel. Working through the item gives one route for every stage and always ends in notifyResult when doPublish is reached.

Uploading is the stage I cannot fully stop from here. The attachments are handled by the task, which calls doPublish when it has the urls. A cancel during the upload therefore lets the upload finish and then stops at the check, so no post is created. That meets the need, and the comment on the new method says so plainly. An upload that fails by itself probably reports its own error from the task; I leave that alone.

Take an item that is cancelled while it waits in the queue. Under the present lines, setting cancelled to true changes nothing in doPublish: the request is executed, and with HTTP 200 and code 0 the post is published. Under the new lines doPublish finds the flag, skips execute, and the listener gets 10010 with 已取消发布. Now take an item cancelled while execute is blocked. The exception leaves response null, so the status moves from the default 101 to 10010. The same null response without a cancel still gives 101 and 发布失败.

A cancel can also lose the race against the server. If a response comes back anyway, I want its outcome reported, since telling the user that a published post was cancelled would be wrong. That is why the new branch requires response to be null as well as the flag to be set. The reverse uncertainty remains: a request stopped in flight may already have reached the server, and no client code can rule that out, so the comment mentions it.

Retrying needs care, because the reply list page can put an item back with add, and the same object is then probably published again. A flag left over from the earlier cancel would block it for good, so publish clears cancelled before it submits the task. This has a visible consequence: a caller that sets the flag before publish finds it cleared. It also assumes that a retry comes after the cancelled run has reported its result; retrying earlier could revive the old run.

On memory visibility, the second read of the flag, after execute, happens outside the lock, so I make the field volatile. It stays public with the same name and type, so existing readers and writers compile as before. The stored call is cleared in a finally block, so a later cancel does not act on a finished request. The pending list is not touched by cancel, because removing items is already the callers' job through remove.

Tests should pin four things with a fake service. An item cancelled before doPublish never executes its call and reports 10010. An item cancelled during a blocked execute has cancel called on its request and reports 10010. A successful response that arrives despite a cancel still reports 0. Finally, an item that was cancelled, has reported, and is published again is sent as usual. I also have to check whether any other code already writes cancelled, since that write now takes effect in doPublish.

@@ -5,7 +5,8 @@
  * and notifyResult deliver listener calls through a Handler created in the constructor, so the
  * listener runs on the thread that created the manager. There is a single listener field, so each
  * publish call replaces the listener for every item still running. The pending list changes only
- * through add and remove; tasks never touch it.
+ * through add and remove; tasks never touch it. cancel marks an item and stops its request if one
+ * is running; doPublish then reports cancelErrorCode instead of sending the post.
  */
 package com.velrivex.common.threaddetail;
 
@@ -58,9 +59,17 @@
         public static int defaultStatus = 0; //正在发布
         public static int retryErrorCode = 10009;
         public static int cancelErrorCode = 10010;
+        private static final String cancelMessage = "已取消发布";
         public String statusMessage = "正在发送";
         public boolean inProgress;
-        public boolean cancelled = false;
+        /**
+         * Set by cancel and cleared by publish. doPublish reads it on another thread.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * The request being sent, or null when there is none. Guarded by the item's lock.
+         */
+        private Call<BaseModel<Object>> call;
         public boolean finished;
         public boolean started = false;
         public boolean needUpload = false;
@@ -167,7 +176,17 @@
 
         Call<BaseModel<Object>> call = ApiClient.getInstance().getApiService().createThreadPost(RequestBuilder2.buildRequestBodyMap(context, jsonData));
 
-        // These defaults are reported when there is no response or no status in the body.
+        // The check and the store are one step, so a cancel is either seen here or finds the call.
+        synchronized (item) {
+            if (item.cancelled) {
+                notifyResult(item, PublishItem.cancelErrorCode, PublishItem.cancelMessage);
+                return;
+            }
+            item.call = call;
+        }
+
+        // These defaults are reported when there is no response or no status in the body, unless
+        // the post was cancelled.
         int status = 101;
         String message = "发布失败";
 
@@ -176,6 +195,10 @@
             response = call.execute();
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            synchronized (item) {
+                item.call = null;
+            }
         }
 
         // Success needs HTTP 200 and status code 0 in the body.
@@ -198,6 +221,10 @@
                 // status 3.
                 status = response.body().getData().getStatus().getCode();
                 message = response.body().getData().getStatus().getMsg();
+            } else if (response == null && item.cancelled) {
+                // A response that arrives despite the cancel keeps its own outcome.
+                status = PublishItem.cancelErrorCode;
+                message = PublishItem.cancelMessage;
             }
         }
 
@@ -228,7 +255,24 @@
 
     public void publish(Context context, PublishItem item, PublishListener listener) {
         this.listener = listener;
+        // A cancelled item may be published again.
+        item.cancelled = false;
         startPublish(context, item);
+    }
+
+    /**
+     * Cancels a post that is queued, uploading or being sent. A running upload is not interrupted,
+     * but no post is sent after it. A request that is stopped may already have reached the server.
+     * The pending list is left alone. Publish the item again only after its result has been
+     * reported.
+     */
+    public void cancel(PublishItem item) {
+        synchronized (item) {
+            item.cancelled = true;
+            if (item.call != null) {
+                item.call.cancel();
+            }
+        }
     }
 
     public boolean remove(PublishItem it) {
